The forgot-password page loses its own errors. If someone submits a bad address and the page is then re-created, for example by rotating the device, the address comes back but the error hint and the input's error marking do not. They should come back with the text and still disappear on the next edit.

When the host cannot receive reset requests, pressing the button with a valid address does nothing and leaves no trace. That attempt should be logged. The existing attach-time message also names an interface that does not exist; it should name the right one and the host at fault.

Three failures on this page go missing or mislead. The visible one is the validation error. In onClick an invalid address sets the text of hintView, makes it visible and marks emailInput as selected. All of that lives only in the views, and nothing here records that an error is on show. A visibility and a selected flag are not part of what the platform saves for a view, whereas the text of an EditText with an id is. After a rotation the user therefore sees the rejected address with no word of what is wrong with it.

The text coming back makes matters worse. Restoring the content of the input runs the text watcher, and afterTextChanged hides hintView and clears the selected mark, because it cannot tell a restore from typing. Whatever I do to bring the error back has to happen after the view state is restored, otherwise the watcher wipes it again. That rules out onCreateView, and onViewStateRestored is the hook that the platform calls at the right moment.

The case is a real one, since AccountForgetPwdActivity looks the fragment up by its tag before making a new one, which is probably there to pick up the restored instance after re-creation. The page is meant to live through that, and its error should too.

For the state itself I see two options. One is to save result.errorResId and set it on the hint again. I prefer not to, because a resource id is a build-time number, and a saved one could point at a different string if the state were ever read by another build. The other is to save only the fact that an error was showing and verify the restored text again. Verification is already one call, it presumably depends only on the address, and it yields the same message and marking through the same code. So I keep a boolean errorShown, write it in onSaveInstanceState, and verify again when it comes back true.

That means the verification has to be callable without submitting anything. At present onClick does both, and calling it from the restore path would risk sending a reset request that nobody asked for. I split the check into verifyEmailInput, which updates the hint and returns whether the address is valid, and leave forwarding to onClick. Reading and trimming the text becomes a small helper, so that both paths judge the same string. The trimmed value still goes to the callback.

Hiding the error now happens in two places with the same two statements, in the valid branch of the check and in afterTextChanged. Once a flag has to stay in step with the views, having two copies is an invitation to forget one, so hideError takes them over and clears the flag as well. Saving the flag instead of asking hintView for its visibility also matters when state is saved for a fragment whose view has not been created. The field is then simply false, while hintView would be null.

Take the input "user@", which the verifier probably rejects. Today, pressing the button shows the hint; after a rotation the field holds "user@" again, afterTextChanged runs, and hintView ends up GONE with the input unselected. With the new code the saved state carries true, the watcher still hides everything during the restore, and then onViewStateRestored verifies "user@" once more, so the hint is VISIBLE and the input selected. Typing one more character clears it as before, and a second rotation then saves false and restores no error.

The other two failures concern the host. If the context does not implement Callback2, onAttach logs "you should implements AccountForgetPasswordFragment.ICallback", yet the interface it tests for is Callback2, and the message does not say which host is wrong. The new text starts with the class name of the context and names the right interface. Then, with callback null and a valid address, the present condition is simply false and the press vanishes. I make that branch log an error. I do not put the address in that message, since it is personal data and adds nothing to the diagnosis.

I considered throwing from onAttach, which is a common way to treat a missing listener. It would turn a host that merely shows the page today into a crash, which is more than this needs. The activity that uses the fragment does implement Callback2, so neither log line appears in the normal flow. I also leave the user without a message in the unconnected case, because it is a programming mistake and no fitting string is at hand here.

A test should submit an invalid address, re-create the activity, and check that the hint is visible with the same text and the input is selected; then change the text, re-create again, and check that the hint stays hidden. It should also check that re-creation alone never calls onResetRequested, and that a valid address with surrounding spaces reaches the host trimmed, exactly once per press. With a host lacking Callback2, a valid press should not crash and should log the dropped request.

@@ -32,6 +32,8 @@
 public class AccountForgetPasswordFragment extends Fragment implements View.OnClickListener, TextWatcher {
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(AccountForgetPasswordFragment.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     public interface Callback2 {
         void onResetRequested(AccountForgetPasswordFragment fragment, String emailAddress);
     }
@@ -41,9 +43,13 @@
     private TextView      resetButton;
     /**
      * Set only in onAttach when the host implements Callback2. Otherwise it stays null, so valid
-     * input is checked but never forwarded.
+     * input is checked but never forwarded, and each such attempt is logged.
      */
     private Callback2    callback;
+    /**
+     * Whether the hint currently shows a validation error. Saved with the instance state.
+     */
+    private boolean      errorShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,17 +57,35 @@
         if (context instanceof Callback2) {
             this.callback = (Callback2) context;
         } else {
-            logger.error("you should implements AccountForgetPasswordFragment.ICallback");
+            logger.error(context.getClass().getName()
+                    + " should implement AccountForgetPasswordFragment.Callback2 to receive reset requests");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Validation runs on the trimmed text, so surrounding spaces neither fail the check nor
-        // reach the callback. An invalid address shows the message resource from the result and
-        // marks the input selected. A valid one hides the hint and clears that mark before the
-        // callback is called.
-        final String email = emailInput.getText().toString().trim();
+        // reach the callback.
+        final String email = readTrimmedEmail();
+        if (!verifyEmailInput(email)) {
+            return;
+        }
+        if (callback == null) {
+            logger.error("reset request dropped, the host does not implement AccountForgetPasswordFragment.Callback2");
+            return;
+        }
+        callback.onResetRequested(this, email);
+    }
+
+    private String readTrimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * An invalid address shows the message resource from the result and marks the input selected.
+     * A valid one hides the hint and clears that mark. Nothing is forwarded from here.
+     */
+    private boolean verifyEmailInput(String email) {
         AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
         AccountTextVerifyUtils.verifyEmail(result, email);
 
@@ -69,13 +93,17 @@
             hintView.setText(result.errorResId);
             hintView.setVisibility(View.VISIBLE);
             emailInput.setSelected(true);
+            errorShown = true;
         } else {
-            hintView.setVisibility(View.GONE);
-            emailInput.setSelected(false);
+            hideError();
         }
-        if (callback != null && result.valid) {
-            callback.onResetRequested(this, email);
-        }
+        return result.valid;
+    }
+
+    private void hideError() {
+        hintView.setVisibility(View.GONE);
+        emailInput.setSelected(false);
+        errorShown = false;
     }
 
     @Nullable
@@ -106,6 +134,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text runs afterTextChanged, which hides the error. It is brought back
+        // only here, once the text is in place, by checking that text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            verifyEmailInput(readTrimmedEmail());
+        }
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showSoftInput(emailInput);
     }
@@ -123,8 +167,7 @@
         // Any edit hides the previous error and clears selected. The button and the activated
         // state both follow whether the field is non-empty, so an empty field cannot be submitted.
         resetButton.setEnabled(s != null && s.length() > 0);
-        hintView.setVisibility(View.GONE);
-        emailInput.setSelected(false);
+        hideError();
         emailInput.setActivated(!TextUtils.isEmpty(s));
     }
 }
